This replay class keeps both variants' leading and trailing texts in shared CharSequence fields and casts them back to String or AnnotatedString inside invoke. Whether that is safe depends on the constructors, the variant number and the casts all agreeing, and a comment has to warn about it. The invoke method also packs both dialog calls into one switch with duplicated setup. Each variant should keep its texts in their real type so replay needs no casts. Each dialog replay should read on its own. What callers pass and read, and which dialog gets which arguments, must not change.

Today the class has two constructors. One stores plain Strings and sets `variant` to 0. The other stores AnnotatedStrings and sets it to 1. Both write the two texts into `leading` and `trailing`, which are declared as CharSequence so one field can hold either kind. `invoke` then switches on `variant`. Case 0 casts both fields to String and calls `AccountScreens2.SimpleConfirmDialog`. The `default` branch casts them to AnnotatedString and calls `AccountScreens2.ConfirmDialog`.

The casts cannot fail as long as the fields stay final and are set only by those constructors. But that guarantee lives in three separate places, and the javadoc on the fields exists only to say so. Anyone adding a third constructor, or reordering an assignment, gets a ClassCastException at composition time instead of a compile error. The texts already arrive with precise types in each constructor, so nothing forces us to widen them to CharSequence before the call.

My plan is to give each variant its own typed storage: two private String fields for variant 0 and two private AnnotatedString fields for variant 1. Each constructor fills the pair that belongs to it and sets the other pair to null, since Java requires every final field to be assigned in every constructor. `invoke` then passes the typed fields straight through, and the casts disappear.

I am keeping `leading`, `trailing` and `variant` public and unchanged. Other code may read them, and removing or retyping them would break it for no gain. They still receive exactly the constructor arguments. Their javadoc has to change, though: once invoke no longer reads them, the warning about agreement between type and variant stops being true. The comment will instead say that these fields offer a common read-only view, and that replay uses the typed copies.

I also considered a different fix: keep the CharSequence fields and replace the bare casts with an instanceof check that throws a clearer message. That keeps the invariant spread around and only changes how it fails. Typed fields make the wrong state impossible to express, which is the better trade for a class whose whole job is to replay one fixed call.

The second half of the rewrite concerns `invoke`. Both branches repeat the same two steps: cast `obj` to Composer and call `intValue` on `obj2`, discarding the result. I will do those two steps once, in the same order, so a wrong argument type still fails at the same point as today. The two dialog calls then move into private methods `replaySimple` and `replayAnnotated`. That way the long argument list for each dialog can be read and compared on its own. The comment that explains SimpleConfirmDialog's order, and the low bit set on `width`, moves onto `replaySimple`.

The dispatch keeps its current semantics. The old switch sent 0 to SimpleConfirmDialog and everything else to ConfirmDialog through `default`. I will use named constants SIMPLE = 0 and ANNOTATED = 1 in the constructors. The check becomes `variant == SIMPLE`, with an `else` for the annotated path, so any non-zero value still lands on ConfirmDialog, exactly as before. The public numbers 0 and 1 do not change.

Every argument of both dialog calls stays the same except for where the texts come from. The modifier, the three callbacks, title, subtitle, label and hint keep their positions. So do the slot cast to Function2, the composer, `P.e_2.b0(this.width | 1)`, `P.e_2.b0(this.height)` and `padding`. Both methods still return nothing, and `invoke` still returns `Unit.INSTANCE`.

Two examples show the behaviour is unchanged. First, a variant 0 object built with title "Delete", subtitle "Sure?", label "l", hint "h", leading "Cancel" and trailing "OK". Today, invoke casts `leading` and `trailing` back to "Cancel" and "OK" and passes them after "l" and "h" to SimpleConfirmDialog. Afterwards, `leadingText` and `trailingText` hold "Cancel" and "OK" and reach the same positions without a cast. Second, a variant 1 object built with AnnotatedStrings a and b. Today it calls ConfirmDialog with a and b right after the subtitle. Afterwards, `leadingAnnotated` and `trailingAnnotated` are a and b in those same positions. In both cases `leading` still reads back "Cancel" or a.

One edge case is a caller passing null as a text. Before, the null went into the CharSequence field and the cast let it through, so the dialog received null. Now the typed field holds null and the dialog still receives null. The other edge case is a null or non-Number `obj2`, which still fails in the same order as today, after the composer cast.

A test should build each variant and invoke it with a composer. It should check that the intended dialog is called with the texts in its own parameter order. It should also check that `leading`, `trailing` and `variant` still return the constructor inputs, 0 or 1.

@@ -27,20 +27,30 @@
     public final int height;
     public final int padding;
     /**
-     * These fields are typed as CharSequence so one field can hold either a String or an
-     * AnnotatedString. invoke casts them back to the type that matches variant, so the stored type
-     * and the variant must agree or the cast throws.
+     * These fields are typed as CharSequence so callers can read the leading and trailing texts of
+     * either variant through one field. invoke does not read them; it uses the typed copies below,
+     * so no cast happens at replay time.
      */
     public final CharSequence leading;
     public final CharSequence trailing;
     public final int variant;
+
+    private static final int SIMPLE = 0;
+    private static final int ANNOTATED = 1;
+
+    /** The plain leading and trailing texts of variant 0; null in variant 1. */
+    private final String leadingText;
+    private final String trailingText;
+    /** The annotated leading and trailing texts of variant 1; null in variant 0. */
+    private final androidx.compose.ui.text.AnnotatedString leadingAnnotated;
+    private final androidx.compose.ui.text.AnnotatedString trailingAnnotated;
 
     /**
      * This is the variant 0 constructor: str5 and str6 become leading and trailing, and they
      * follow label and hint in the parameter list.
      */
     public SelectableTextLambda(androidx.compose.ui.Modifier modifier, Function0 function0, Function0 function02, Function0 function03, String str, String str2, String str3, String str4, String str5, String str6, androidx.compose.runtime.internal.ComposableLambda actionSlot, int i, int i2, int i7) {
-        this.variant = 0;
+        this.variant = SIMPLE;
         this.modifier = modifier;
         this.onPrimary = function0;
         this.onSecondary = function02;
@@ -51,6 +61,10 @@
         this.hint = str4;
         this.leading = str5;
         this.trailing = str6;
+        this.leadingText = str5;
+        this.trailingText = str6;
+        this.leadingAnnotated = null;
+        this.trailingAnnotated = null;
         this.slot = actionSlot;
         this.width = i;
         this.height = i2;
@@ -62,7 +76,7 @@
      * relative order in which ConfirmDialog receives them.
      */
     public SelectableTextLambda(androidx.compose.ui.Modifier modifier, Function0 function0, Function0 function02, Function0 function03, String str, String str2, androidx.compose.ui.text.AnnotatedString textStyleHolder, androidx.compose.ui.text.AnnotatedString textStyleHolder2, String str3, String str4, androidx.compose.runtime.internal.ComposableLambda actionSlot, int i, int i2, int i7) {
-        this.variant = 1;
+        this.variant = ANNOTATED;
         this.modifier = modifier;
         this.onPrimary = function0;
         this.onSecondary = function02;
@@ -71,6 +85,10 @@
         this.subtitle = str2;
         this.leading = textStyleHolder;
         this.trailing = textStyleHolder2;
+        this.leadingText = null;
+        this.trailingText = null;
+        this.leadingAnnotated = textStyleHolder;
+        this.trailingAnnotated = textStyleHolder2;
         this.label = str3;
         this.hint = str4;
         this.slot = actionSlot;
@@ -81,20 +99,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // The arguments follow SimpleConfirmDialog's order, with label and hint before the
-                // cast leading and trailing strings. width gets its lowest bit set before
-                // conversion.
-                AccountScreens2.SimpleConfirmDialog(this.modifier, this.onPrimary, this.onSecondary, this.onTertiary, this.title, this.subtitle, this.label, this.hint, (String) this.leading, (String) this.trailing, (kotlin.jvm.functions.Function2) this.slot, composer2, P.e_2.b0(this.width | 1), P.e_2.b0(this.height), this.padding);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                AccountScreens2.ConfirmDialog(this.modifier, this.onPrimary, this.onSecondary, this.onTertiary, this.title, this.subtitle, (androidx.compose.ui.text.AnnotatedString) this.leading, (androidx.compose.ui.text.AnnotatedString) this.trailing, this.label, this.hint, (kotlin.jvm.functions.Function2) this.slot, composer3, P.e_2.b0(this.width | 1), P.e_2.b0(this.height), this.padding);
-                return Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        if (this.variant == SIMPLE) {
+            replaySimple(composer);
+        } else {
+            replayAnnotated(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays SimpleConfirmDialog. The arguments follow its order, with label and hint before the
+     * plain leading and trailing strings. width gets its lowest bit set before conversion.
+     */
+    private void replaySimple(androidx.compose.runtime.Composer composer) {
+        AccountScreens2.SimpleConfirmDialog(this.modifier, this.onPrimary, this.onSecondary, this.onTertiary, this.title, this.subtitle, this.label, this.hint, this.leadingText, this.trailingText, (kotlin.jvm.functions.Function2) this.slot, composer, P.e_2.b0(this.width | 1), P.e_2.b0(this.height), this.padding);
+    }
+
+    /**
+     * Replays ConfirmDialog. The annotated leading and trailing texts come before label and hint.
+     * width gets its lowest bit set before conversion.
+     */
+    private void replayAnnotated(androidx.compose.runtime.Composer composer) {
+        AccountScreens2.ConfirmDialog(this.modifier, this.onPrimary, this.onSecondary, this.onTertiary, this.title, this.subtitle, this.leadingAnnotated, this.trailingAnnotated, this.label, this.hint, (kotlin.jvm.functions.Function2) this.slot, composer, P.e_2.b0(this.width | 1), P.e_2.b0(this.height), this.padding);
     }
 }
